In SalePopupDialog, the countdown for premium and platinum offers loses track of real time. It drops by one second per tick, however long the tick really took. Late ticks therefore add up, and time the device spends asleep is hardly counted, so the popup promises more time than the offer has left. The countdown should always show the time that has really passed since it started, even after a sleep. On a device that stays awake, the displayed values should follow the same sequence as today. remainingSeconds should match what is shown, and read 0 once the countdown ends.

The countdown in updateRemaining is a chain of ticks. Each call checks whether remainingSeconds is 0 or below, decrements it, draws days, hours, minutes and seconds, and posts another call with a fixed delay of 1000 ms. Nothing in that chain looks at a clock. The existing comment says so openly: the countdown counts ticks. The displayed number is therefore only right if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. The first is small and cumulative. postDelayed promises that the callback runs no earlier than the delay, and a busy main thread runs it later. Because the next delay of 1000 ms starts only when the current tick runs, every bit of lateness is kept. If each tick arrives 20 ms late, the display is 1200 ms behind after 60 ticks, and nothing ever makes up for it.

The second is much larger. Handler delays are measured on SystemClock.uptimeMillis, which stands still during deep sleep. If the user leaves the popup open and the device sleeps, no ticks run, and on waking the countdown continues from where it was. For a limited offer this is the wrong direction to be wrong in, because the popup shows time that the offer no longer has.

Take a start of 3600 seconds. The first call under the present lines decrements to 3599 and shows 00:00:59:59. Suppose the device then sleeps for about ten minutes, and the next tick runs 600400 ms after the start. The present code decrements once more and shows 00:00:59:58. With a fixed end time, 2999600 ms are left at that moment, so the popup should show 2999 seconds, which is 00:00:49:59.

The cure is to fix the end of the countdown once and derive the remaining seconds from it on every tick. I considered keeping the decrement and subtracting the measured gap between two ticks. That needs a stored time of the last tick and a rule for fractions of a second, and a rounding mistake there would accumulate again. With a fixed end, each tick computes its value afresh, so no error can carry over from one tick to the next.

For the clock I take SystemClock.elapsedRealtime. uptimeMillis would reproduce the sleep problem. System.currentTimeMillis does advance during sleep, but it also jumps when the user or the network changes the time, and the countdown would jump with it. elapsedRealtime counts sleep and is not affected by time settings, which is what an interval needs.

remainingSeconds is a public var and I want it to stay one. I know that ActionDispatcher casts its target to SalePopupDialog and that PopupClickAction takes the dialog in its constructor, so both can reach this member. Whether either of them writes it still has to be checked. To be safe, I make an assignment mean what it means today, namely that this many seconds are left from now. The setter stores the value and moves the end time accordingly. The tick itself must not move the end, so it writes a private secondsLeft that the getter returns.

The initial assignment of finalDuration then needs no new call, because it goes through that setter and fixes the end just before updateRemaining runs. The multiplication uses 1000L, so even a large Int number of seconds cannot overflow. A value of 0 or a negative one puts the end at or before the present moment, and the first call hides the layout as it does now.

The displayed sequence should not shift. Today a start of 61 first shows 00:00:01:00, and 00 seconds is shown for a second before the layout disappears. Plain division of the milliseconds left would give 61 on the first call if the clock has not moved. It could also give 60 if a millisecond has passed, which would make the first frame depend on chance. Subtracting 1 ms before dividing settles this: 61000 ms left gives 60999 / 1000, which is 60, and 60999 ms left gives 60 as well. With 1000 ms left it shows 0, and with nothing left it hides.

The delay has to change too. If the value comes from the clock but the wait stays at 1000 ms, ticks slide later within each second until one second of the display is skipped. I therefore wait until the next second boundary, computed as (millisLeft - 1) % 1000 + 1. With 61000 ms left this is 1000 ms, and with 59997 ms left it is 997 ms, so a tick that was 3 ms late is followed by a shorter wait. In the sleep example, 2999600 ms left gives a wait of 600 ms, and the next value is 2998.

The result of that expression always lies between 1 and 1000, so it can never cause a loop without a pause. The two clocks are both truncated to milliseconds, so a tick could conceivably run 1 ms before the boundary. With 60001 ms left the code would draw 60 again and wait 1 ms, which the user cannot notice and which corrects itself.

updateRemaining is public, and at present a second call while a tick is pending starts a second chain, after which the number falls twice as fast. Reading the clock already stops the number from running ahead, but two chains would still redraw everything twice. I keep a single Runnable and remove any pending one at the start of updateRemaining, so there is only one chain. The tick still goes through the same handler property, so code that clears that handler's callbacks would keep working.

One limit remains. After waking, the pending tick still has to finish its uptime delay, so the old number can stay visible for up to a second before it jumps to the right one. I accept that, because extra hooks for waking would be a lot of machinery for less than a second. When the end has passed during sleep, that tick sets secondsLeft to 0 and hides the layout, instead of leaving an old positive value in remainingSeconds. A negative starting value also reads as 0 after the first call.

A test should control both the main looper and the elapsed-realtime clock. It should pin that a start of 61 shows one minute first, that 00 seconds is drawn before the layout is hidden, and that a start of 90061 still shows 01:01:01:00. It should then move the clock by ten minutes between two ticks and expect the 3600 case to drop to 49:59. Finally, it should call updateRemaining twice in a row and expect one pending tick, and assign remainingSeconds during the countdown and expect it to go on from the new value.

@@ -3,8 +3,8 @@
  * it also shows a days, hours, minutes and seconds countdown. Construction registers the dialog
  * with DialogGuard under a fixed key, logs a popup_scr_view analytics event, loads the image
  * within a screen-based height cap and wires both buttons. For those offers it then starts
- * updateRemaining, which decrements remainingSeconds once per second on a main-looper Handler
- * until it reaches zero.
+ * updateRemaining, which derives remainingSeconds from a fixed end time on the elapsed-realtime
+ * clock and redraws at each second boundary on a main-looper Handler until that time is reached.
  */
 package app.ads.factory
 
@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import java.lang.ref.WeakReference
@@ -42,10 +43,28 @@
 
     var handler: Handler? = null
     /**
-     * Seconds still to show. updateRemaining decrements this before drawing; at 0 or below it
-     * hides the countdown and stops.
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and is not affected by changes to the date or time.
      */
-    var remainingSeconds: Int = 0
+    private var countdownEndAt: Long = 0L
+
+    /** Value behind remainingSeconds; updateRemaining writes it without moving the end time. */
+    private var secondsLeft: Int = 0
+
+    /**
+     * Seconds still to show. Assigning a value moves the end of the countdown to that many
+     * seconds from now. updateRemaining refreshes it from the clock before drawing; once the end
+     * is reached it becomes 0, and the countdown is hidden and stops.
+     */
+    var remainingSeconds: Int
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            countdownEndAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    /** The one pending tick, kept so that a further updateRemaining call can replace it. */
+    private val countdownTick = Runnable { updateRemaining() }
 
     init {
         val weakDialog = WeakReference(this)
@@ -108,6 +127,8 @@
                     (endDate.time - startDate.time).toInt()
                 }
             }
+            // This fixes the end of the countdown at finalDuration seconds from now. The ticks
+            // only measure how much of that time is left.
             remainingSeconds = finalDuration
             updateRemaining()
         }
@@ -118,20 +139,25 @@
     }
 
     fun updateRemaining() {
-        if (this.remainingSeconds <= 0) {
+        // Drops a tick that an earlier call left pending, so only one chain of ticks runs.
+        handler?.removeCallbacks(countdownTick)
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            secondsLeft = 0
             binding.countdownLayout.visibility = View.GONE
             return
         }
-        // The decrement comes before drawing, so a start of 61 first shows 00:00:01:00. When the
-        // counter reaches 0 it shows 00 seconds once, and the next call hides the layout.
-        this.remainingSeconds--
+        // Taking off 1 ms before the division makes a full second count as the one below it, so a
+        // start of 61 first shows 00:00:01:00. During the last second it shows 00 seconds, and the
+        // call after that hides the layout.
+        secondsLeft = ((millisLeft - 1L) / 1000L).toInt()
         binding.countdownLayout.visibility = View.VISIBLE
-        val seconds = this.remainingSeconds % 60
-        val minutes = (this.remainingSeconds / 60) % 60
-        // Hours wrap at 24 because days are shown separately: 90061 becomes 90060 and shows 01
-        // days, 01 hours, 01 minutes, 00 seconds.
-        val hours = (this.remainingSeconds / 3600) % 24
-        val days = this.remainingSeconds / 86400
+        val seconds = secondsLeft % 60
+        val minutes = (secondsLeft / 60) % 60
+        // Hours wrap at 24 because days are shown separately: a start of 90061 is first drawn as
+        // 90060 and shows 01 days, 01 hours, 01 minutes, 00 seconds.
+        val hours = (secondsLeft / 3600) % 24
+        val days = secondsLeft / 86400
 
         // Values under 10 get a leading zero; days of 100 or more print in full.
         binding.daysText.text = if (days < 10) "0$days" else "$days"
@@ -141,8 +167,9 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Each tick reposts itself with a fixed 1000 ms delay, so the countdown counts ticks
-        // rather than reading the clock.
-        handler?.postDelayed({ updateRemaining() }, 1000L)
+        // Waits only until the shown second changes, between 1 and 1000 ms, so a late tick is
+        // followed by a shorter wait: with 59997 ms left the next tick is due in 997 ms.
+        val millisToNextSecond = (millisLeft - 1L) % 1000L + 1L
+        handler?.postDelayed(countdownTick, millisToNextSecond)
     }
 }
